Calling GlowCrystalBlockFeature.feature() more than once builds a second feature and registers the configured and placed features again under the same name. A call that fails partway can also leave the static fields half set. Repeated calls should return the one feature, and the fields should be set together.

Today feature() always constructs a fresh GlowCrystalBlockFeature. It stores it in FEATURE straight away, then registers the configured feature and the placed feature under "manyadditionsthree:glow_crystal_block" and stores those holders too. The mod's feature registration hands GlowCrystalBlockFeature::feature over as a supplier. If that supplier is ever invoked twice, the second call tries to register both holders again under the same name, which the registry will probably reject. It also replaces FEATURE with an instance that is not the one actually registered as the feature. A failure partway has its own problem. For example, a mod block supplier that cannot resolve yet would leave FEATURE pointing at a new instance while CONFIGURED_FEATURE and PLACED_FEATURE keep their old values, or stay null.

I want feature() to be idempotent: once a call has completed, later calls return the same FEATURE without registering anything again. A bare early return on FEATURE being non-null is not enough on its own. FEATURE is assigned first today, so a failed first call would leave FEATURE set and make every retry return early with the holders still null. So I build the feature and both holders in local variables. I assign the three statics only after the placed feature is registered, with FEATURE set last, because FEATURE is the field the early return checks.

The configuration itself stays the same: the three targets with size 26, and count 16, square spread, anchors -64 to 80 and BiomeFilter. Take two calls in a row. Today the second call constructs a second feature and attempts a duplicate registration of "manyadditionsthree:glow_crystal_block". Afterwards it returns the first feature, and the three fields keep their values. One edge case remains. If registering the configured feature succeeds but the placed registration then throws, a retry still attempts to register the configured feature again. That path already fails today, so it is no worse.

The Javadoc on the fields says each call replaces all three, which will no longer hold, so I rewrite it. A test should call feature() twice and assert that both calls return the same instance, and that CONFIGURED_FEATURE and PLACED_FEATURE are non-null and unchanged after the second call.

@@ -32,19 +32,23 @@
 
 public class GlowCrystalBlockFeature extends OreFeature {
 	/**
-	 * These are null until feature() runs, and each call replaces all three, so callers must read
-	 * them afterwards.
+	 * These are null until feature() runs. The first call that completes sets all three together,
+	 * and later calls return the same feature without building or registering it again, so callers
+	 * must read them afterwards.
 	 */
 	public static GlowCrystalBlockFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new GlowCrystalBlockFeature();
+		if (FEATURE != null) {
+			return FEATURE;
+		}
+		GlowCrystalBlockFeature feature = new GlowCrystalBlockFeature();
 		// The targets are Blocks.f_50069_, Blocks.f_152550_ and BUBBLESTONE, each mapped to
 		// GLOW_CRYSTAL_BLOCK with size 26. That is one more than BlueCrystalBlockFeature, whose
 		// other settings are the same. Both mod block suppliers must yield blocks here.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("manyadditionsthree:glow_crystal_block", FEATURE, new OreConfiguration(List.of(
+		Holder<ConfiguredFeature<OreConfiguration, ?>> configuredFeature = FeatureUtils.m_206488_("manyadditionsthree:glow_crystal_block", feature, new OreConfiguration(List.of(
 				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
 						ManyadditionsthreeModBlocks.GLOW_CRYSTAL_BLOCK.get().m_49966_()),
 				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()),
@@ -52,12 +56,16 @@
 				OreConfiguration.m_161021_(new BlockStateMatchTest(ManyadditionsthreeModBlocks.BUBBLESTONE.get().m_49966_()),
 						ManyadditionsthreeModBlocks.GLOW_CRYSTAL_BLOCK.get().m_49966_())),
 				26));
-		// This depends on CONFIGURED_FEATURE from the previous statement. It applies count 16,
+		// This depends on configuredFeature from the previous statement. It applies count 16,
 		// square spread, anchors -64 to 80 and BiomeFilter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("manyadditionsthree:glow_crystal_block", CONFIGURED_FEATURE,
+		Holder<PlacedFeature> placedFeature = PlacementUtils.m_206509_("manyadditionsthree:glow_crystal_block", configuredFeature,
 				List.of(CountPlacement.m_191628_(16), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(80)),
 						BiomeFilter.m_191561_()));
+		// Publish only once everything is built; FEATURE goes last because it marks completion.
+		CONFIGURED_FEATURE = configuredFeature;
+		PLACED_FEATURE = placedFeature;
+		FEATURE = feature;
 		return FEATURE;
 	}
 
